Checking a replication status deeply stops at the first slice that fails, and the failure does not say which slice in the list it came from. Someone looking at a status with several broken slices has to fix one, check again, and find the next.

We want to ask a status for all of its failing slices in one pass, and get for each one its position in the slice list and the same failure the deep check gives for it. A status without failures gives an empty answer. The existing check must behave exactly as it does today.

The present `check` does its real work only when `deep` is true and the slice list is not null. It turns a null `errorContext` into an empty string, appends "in ReplicationStatus: ", and calls `check` on each slice in list order. Nothing in the loop catches a `TypedException`, so the first slice that fails ends the walk and its exception goes straight to the caller.

That is reasonable for a yes or no answer, but poor for diagnosis. The context handed down is the same for every slice, so nothing this class contributes tells the third slice from the first. Callers receive a `ReplicationStatus` parsed from a service reply, so the person reading the failure has probably not built the list and cannot easily guess which entry is meant.

Take a status with three slices where those at positions 0 and 2 are invalid, checked with the context "job: ". Today `check(true, "job: ")` passes "job: in ReplicationStatus: " to slice 0, which throws, and slices 1 and 2 are never looked at. With the new method, `findInvalidSlices("job: ")` hands the same context to all three and returns a map with the keys 0 and 2, each holding the exception that slice threw. If only slice 2 is broken, `check` still throws its exception without a position, while the new map has the single key 2.

I considered making `check` itself gather everything. It can throw only one exception, so the rest would have to be folded into a message or attached to the first failure, and anything that relies on the present exception would be affected. Putting the position into the context string would likewise alter texts that exist today. A separate query leaves `check` as the pass or fail gate and gives the fuller answer only to those who ask for it.

For the result I choose a map from position to `TypedException`. A plain list of exceptions would lose the position, which is half of what is missing. A list of failing slices would lose the reason. Positions count from zero, so a key can be passed directly to `get` on the list that `getReplicationSliceStatus` returns. I use a `LinkedHashMap` because the walk goes in list order and the entries should come out that way, with the first entry being the failure `check` would throw.

The new method takes no `deep` argument. In `check`, false means that no slice is visited at all, and that would make a search for invalid slices pointless. It therefore always passes true to each slice, exactly as `check` does whenever it reaches them. There is one exception per slice: if a slice stops at its own first bad replica, which it probably does, further bad replicas in that slice are not listed. The Javadoc says one failure per slice so that nobody reads the map as a full list of replica faults.

The two walks must hand down an identical context, or their messages would drift apart. I move the null handling and the "in ReplicationStatus: " suffix into a small private helper that both use. With that, `check` no longer needs to overwrite its parameter and restore it after the loop; that restored value was never read again. A null context still gives "in ReplicationStatus: ", and "job: " still gives "job: in ReplicationStatus: ".

Some edges need a decision. A null slice list gives an empty map, matching `check`, which treats it as nothing to do. A null entry inside the list makes `check` fail with a `NullPointerException` today, and the new method does the same, because there is no `TypedException` to report for it and skipping it silently would suggest the status is fine. Only `TypedException` is caught; any other runtime failure still propagates. Because the list is live, positions hold only until somebody adds or removes a slice, so the getter's comment and the new Javadoc both point that out.

The XML output should not be affected, since I add a method and no field, and the name does not look like a property getter. One thing still has to be checked: if instances are kept anywhere in Java's own serialized form without a fixed version id, a new public method changes the computed default id. The XML route does not depend on that.

A test should build a status with valid and invalid slices mixed and pin the exact keys and their order, including a failure in the last position. It should compare the first entry's message with that of the exception from `check(true, ...)` for the same context, once with a null context and once with a prefix. It should also cover an empty list, a null list and a status with only valid slices, all giving an empty map, and confirm that `check(false, ...)` still passes on a status whose slices are broken.

@@ -2,8 +2,9 @@
  * Top-level status made of per-slice entries, which in turn hold replica entries, with XML input
  * and output. readFrom parses a stream into a new instance, and writeTo and toString turn an
  * instance back into XML. check walks the slices and, through them, the replicas when deep is
- * true. The copy constructor clones slices and each slice clones its replicas, so a copy is deep
- * down to the replica level.
+ * true, and stops at the first failure; findInvalidSlices walks all slices and reports each one
+ * that fails. The copy constructor clones slices and each slice clones its replicas, so a copy is
+ * deep down to the replica level.
  */
 package com.dalvaza.mercury.mami.indexing.v10;
 
@@ -11,6 +12,8 @@
 import com.dalvaza.util.TypedException;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -35,7 +38,8 @@
 	public List<ReplicationSliceStatus> replicationSliceStatus = new java.util.ArrayList<ReplicationSliceStatus>();
 
 	/**
-	 * Returns the live list, so callers can add or remove slices directly.
+	 * Returns the live list, so callers can add or remove slices directly. Positions reported by
+	 * findInvalidSlices are indexes into this list and go stale once it is modified.
 	 */
 	public List<ReplicationSliceStatus> getReplicationSliceStatus() {
 		return replicationSliceStatus;
@@ -51,6 +55,32 @@
 		return this;
 	}
 	
+	/**
+	 * Checks every slice, including its replicas, and collects the failures instead of stopping at
+	 * the first one as check does.
+	 *
+	 * The keys are zero-based positions in the slice list, in list order, and stay valid only as
+	 * long as the list is not modified. There is one failure per slice: the exception that check
+	 * would throw if that slice were the first invalid one. The map is empty if no slice fails.
+	 */
+	public Map<Integer, TypedException> findInvalidSlices(String errorContext) {
+		Map<Integer, TypedException> invalidSlices = new LinkedHashMap<Integer, TypedException>();
+		if (this.replicationSliceStatus == null) {
+			return invalidSlices;
+		}
+		String sliceContext = sliceContext(errorContext);
+		int position = 0;
+		for (ReplicationSliceStatus it : this.replicationSliceStatus) {
+			try {
+				((Checkable)it).check(true, sliceContext);
+			} catch (TypedException e) {
+				invalidSlices.put(position, e);
+			}
+			position++;
+		}
+		return invalidSlices;
+	}
+
 	public ReplicationStatus() {}
 	/**
 	 * A null list in o leaves this copy with an empty list rather than null.
@@ -66,20 +96,21 @@
 	public ReplicationStatus clone() {
 		return new ReplicationStatus(this);
 	}
+	/**
+	 * Each slice gets the context "<caller>in ReplicationStatus: " and then appends its own
+	 * "in ReplicationSliceStatus: " for its replicas. A null caller context counts as empty.
+	 */
+	private static String sliceContext(String errorContext) {
+		return (errorContext == null ? "" : errorContext) + "in ReplicationStatus: ";
+	}
 	@Override
 	public void check(boolean deep,String errorContext) throws TypedException {
-		if (errorContext == null) {
-			errorContext = "";
-		}
-		// With deep true, each slice gets the context "<caller>in ReplicationStatus: " and then
-		// appends its own "in ReplicationSliceStatus: " for its replicas.
+		// Stops at the first invalid slice; findInvalidSlices reports all of them.
 		if(deep && this.replicationSliceStatus != null ) {
-			String prevContext = errorContext;
-			errorContext = errorContext + "in ReplicationStatus: ";
+			String sliceContext = sliceContext(errorContext);
 			for (ReplicationSliceStatus it : this.replicationSliceStatus) {
-				((Checkable)it).check(deep, errorContext);
+				((Checkable)it).check(deep, sliceContext);
 			}
-			errorContext = prevContext;
 			
 		}
 	}
